When the watch history, the collect package list or the print check fails to load, DataWatchHistoryViewModel says nothing: no toast appears and no observer is told. A screen that waits on one of these results cannot distinguish a failed request from a slow one, so it cannot end its loading state or offer a retry.

Let a screen observe the failure of each of these three requests separately, including which history page or which resource id failed. A new attempt should clear the earlier failure. Results, toasts and existing calls must stay as they are.

Three requests in this view model have an empty onError block: getDataWatchHistory, the one that fills collectPackageList, and getIsDataCanPrint. When the awaited call throws, the assignment to the result holder never happens and the handler does nothing. By contrast, addListDataCollect passes its error to ErrorToastHelper, and the comment there says that the remove call and the add to cart do the same.

The consequence falls on whoever observes the result. MutableLiveData notifies only when a value is set, so an observer of dataWatchHistoryLiveData hears nothing after a failure. Silence also describes a request that is still running. DataWatchHistoryActivity is built on this view model, and it probably has some loading or paging indicator that has to end on failure as well as on success. At present nothing in these three requests could tell it to do so.

The obvious small fix is to call ErrorToastHelper.showError(it) in the three empty blocks. I reject it for two reasons. It would put new messages on screen for requests that are silent today, and a background check such as the print check may be silent on purpose. It would also still leave the view model's observers uninformed, because a toast tells the user something but gives the screen no event to react to.

Setting the result holders to null on failure is no better. Their type arguments are non-null beans, so existing observers are entitled to a real object, and a null would also wipe the last good result. The failure needs a channel of its own, so that code which only knows the result holders gets exactly what it gets today.

One shared failure holder for all three requests is tempting, but LiveData keeps only its latest value. If the package list and the print check both failed while the screen was stopped, an observer would receive only the second failure when it became active again. The file already gives each response its own MutableLiveData, and I follow that with one failure holder per request.

What each holder carries depends on what the screen needs to act on. For history it is the page, because a failed first page probably calls for an error view while a failed later page only calls for ending the load-more state. For the print check it is the resId, so that a screen which has moved on to another item can ignore a late failure. The package list request takes no arguments, so a Boolean is enough. I do not publish the error object: the screen needs to know that the request failed and for what, and the type that onError hands over need not become part of this class's interface.

Take getDataWatchHistory(20, 1), where pageSize is 20 and page is 1, and let the call fail. Under the present lines dataWatchHistoryLiveData keeps its old value and nothing else happens. Under the new lines the failed-page holder first becomes null and then becomes 1, while dataWatchHistoryLiveData is still untouched. If the same call succeeds on a second attempt, the failed page goes back to null at the start and stays there, and the bean arrives in dataWatchHistoryLiveData as before. Similarly, a failing getIsDataCanPrint(42) today leaves no trace, whereas the new failure holder ends at 42.

Clearing has to happen at the start of an attempt and not only after success. That way a retry immediately takes the screen out of its error state, and a second failure is a visible change from null back to the page. It also means that null and false are ordinary values that observers receive, so the comments on the getters must say that they mean no failure. I put the clearing inside onRequest, just before the awaited call, so that it runs in the same block that already assigns LiveData values. The failure is assigned in onError, which probably runs on the main thread too, since the toast is shown from there, but rxHttpRequest should be checked for that.

Overlapping requests deserve a thought. If the check for 7 is still running when the check for 9 starts, and 7 then fails while 9 succeeds, the holder ends at 7. That is accurate, because 7 did fail, and an observer interested in 9 can compare the id. A newer start can also clear an older failure, which is acceptable because the newest attempt is what the screen is waiting for. LiveData also redelivers its current value to a newly attached observer. For a recreated screen that should show an error view this is right, but an observer that shows a one-off message would have to allow for it.

The new holders are val and get no setters. Several result holders here can be replaced from outside, which detaches existing observers from later results, and I see no reason to extend that hazard to a failure signal. The getters return MutableLiveData like the others, so the class keeps one style and needs no new import. Since they are additional functions, DataWatchHistoryActivity compiles and behaves as it does now until it chooses to observe them.

Two comments need attention. The one inside addListDataCollect says that the other requests leave their LiveData unchanged, which becomes misleading once a failure writes to a LiveData of its own. It should say that the result is unchanged and that the failure holder is set. The overview at the top of the file should also mention the failure holders, because they are a second thing that these three requests publish.

Tests should replace the network calls with ones that fail and then succeed. For each of the three requests they should pin down that a failure sets the matching holder to the right value, that the result holder keeps its previous bean, and that the other two failure holders do not change. A retry should be seen to clear the failure before its result arrives. One more case should confirm that a failing addListDataCollect still goes through ErrorToastHelper and touches none of the new holders.

@@ -4,6 +4,10 @@
  * same way: rxHttpRequest runs onRequest, awaits the call and assigns the result to the matching
  * holder. Observers obtained from the getters then receive it. No method reads another's result,
  * so calls may come in any order.
+ *
+ * The history, package list and print-check requests show no toast when they fail. Each of them
+ * has a failure holder instead, which is cleared when the request starts and set when it fails,
+ * so a screen can end its loading state or offer a retry.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -29,6 +33,37 @@
     private var collectPackageList = MutableLiveData<CollectPackageListBean>()
     private var isDataCanPrintBean = MutableLiveData<IsDataCanPrintBean>()
     private var addDataShopCartResultBean = MutableLiveData<AddDataShopCartResultBean>()
+
+    // Failure holders of the requests that show no toast. They are val and have no setter, so an
+    // observer attached once receives every later failure.
+    private val dataWatchHistoryFailedPage = MutableLiveData<Int?>()
+    private val collectPackageListFailed = MutableLiveData<Boolean>()
+    private val dataCanPrintFailedResId = MutableLiveData<Int?>()
+
+    /**
+     * Holds the page of the last getDataWatchHistory call that failed. Observers also receive
+     * null, which means that a new history request has started and no failure is known.
+     */
+    fun getDataWatchHistoryFailedPage(): MutableLiveData<Int?> {
+        return dataWatchHistoryFailedPage
+    }
+
+    /**
+     * Becomes true when loadCollectPackageList fails and false when it is started again.
+     */
+    fun getCollectPackageListFailed(): MutableLiveData<Boolean> {
+        return collectPackageListFailed
+    }
+
+    /**
+     * Holds the resId of the last getIsDataCanPrint call that failed, so that a screen showing
+     * another item can ignore it. Observers also receive null, which means that a new check has
+     * started and no failure is known.
+     */
+    fun getDataCanPrintFailedResId(): MutableLiveData<Int?> {
+        return dataCanPrintFailedResId
+    }
+
     fun getDataWatchHistoryLiveData():MutableLiveData<DataWatchHistoryBean>{
         return dataWatchHistoryLiveData
     }
@@ -40,11 +75,14 @@
     fun getDataWatchHistory(pageSize: Int,page:Int){
         rxHttpRequest {
             onRequest {
+                dataWatchHistoryFailedPage.value = null
                 dataWatchHistoryLiveData.value = ApiService.getDataWatchHistory(page,pageSize).await()
 
             }
             onError {
-
+                // dataWatchHistoryLiveData keeps the last result that loaded, so only the page
+                // that is missing is published.
+                dataWatchHistoryFailedPage.value = page
             }
 
         }
@@ -56,7 +94,8 @@
                 addCollectionPackageResultBean.value = ApiService.addDataCollect(dataId,packageId,typeCode).await()
             }
             // The add and remove collect calls and the add to cart report failures through
-            // ErrorToastHelper. The other requests leave their LiveData unchanged.
+            // ErrorToastHelper. The other requests leave their result LiveData unchanged and set
+            // their failure holder, without a toast.
             onError {
                 ErrorToastHelper.showError(it)
 
@@ -101,10 +140,12 @@
         // value.
         rxHttpRequest {
             onRequest {
+                collectPackageListFailed.value = false
                 collectPackageList.value = ApiService.getCollectPackageList().await()
             }
             onError {
-
+                // A list loaded earlier stays in collectPackageList and can still be shown.
+                collectPackageListFailed.value = true
             }
         }
     }
@@ -127,12 +168,15 @@
     fun getIsDataCanPrint(resId: Int) {
         rxHttpRequest {
             onRequest {
+                dataCanPrintFailedResId.value = null
                 // The single resId is wrapped in a one-element list, so getIsDataCanPrint(42)
                 // sends listOf(42).
                 isDataCanPrintBean.value = ApiService.isDataCanPrint(listOf(resId)).await()
             }
             onError {
-
+                // isDataCanPrintBean may still hold the answer for another resId, so the failed
+                // one is named here.
+                dataCanPrintFailedResId.value = resId
             }
         }
     }
